The error-path test for the component container is thin. When a refusal that should happen does not, the bare `fail()` calls say nothing about what was expected. The cycle case checks only how many components are reported, not which ones. Three paths are never exercised: a missing required dependency that arrives through a registrar, a missing optional dependency (which must not stop startup), and a cycle longer than two. The tests should name each expected failure, check that the cycle report lists the right components, and cover these paths. A regression in how startup is refused should then fail with a clear reason.

The file's third test, `refusesMissingRequiredDependencyAndCycles`, is the only place that exercises how `ComponentRuntime` refuses to start. It builds a `String` component that requires `Engine` and hands it to the constructor with no `Engine` registered. It expects `MissingDependencyException` and checks that the message contains "Engine". It then builds `Engine` and `Plugin` components that optionally depend on each other, expects `DependencyCycleException`, and asserts that `getComponentsInCycle()` has size 2.

Both try blocks end with a bare `fail()`. If the constructor ever stops throwing, JUnit reports an `AssertionError` with no message. The reader then has to work out from line numbers which of the two refusals went missing and what was expected. That is the weakest spot in the file. A test whose purpose is to check error reporting should explain its own failures. I want each `fail` to carry a sentence saying which refusal was expected and why. `org.junit.Assert.fail(String)` is already reachable through the static import of `fail`, so no new import is needed.

The cycle check is also loose. A size of 2 would still pass if the exception reported the right count but the wrong entries, for instance the same component twice or an unrelated one. I will keep the size assertion, since loosening checks is off the table. I will add a `containsAll` check that both `engine` and `plugin` appear. `getComponentsInCycle()` is probably a list of `Component<?>`, so `containsAll(Arrays.asList(engine, plugin))` compiles against `Collection<?>`. It compares by identity, because the components are the very objects passed in.

There are three gaps in coverage. First, every refused construction passes components straight to the constructor. The first test shows the constructor also accepts components through a `ComponentRegistrar` list. Nothing checks that a component arriving that way is validated just as strictly. A registrar-provided component whose required dependency is absent should produce the same `MissingDependencyException`, with a message that still names "Engine". I build the registrar the way the first test does, as a lambda returning a typed list. Here that is `Collections.<Component<?>>singletonList(needsEngine)`, and the registrar list is the only argument after `DIRECT`.

Second, the file asserts that a required dependency is enforced, but never that an optional one is not. That boundary matters. If validation grew stricter and started treating optional dependencies as required, nothing here would catch it. The cycle test even uses `Dependency.optional`, yet there both sides are present. I add a case where a `String` component optionally depends on an unregistered `Engine`. The container must build, and `getProvider(String.class).get()` must return the factory's "x".

I keep that factory independent of the container on purpose. Asking it for `Engine` would tie the test to exactly what a missing optional provider looks like. That is a separate question, and the file does not currently pin it down. Calling `getProvider` without `initializeEagerComponents` matches how the second test calls `getProvider` before initialization.

Third, a cycle of two is the easiest cycle to detect. A detector that only compared each pair of components would pass the existing test while missing anything longer. I add a three-component ring using required dependencies: `Engine` needs `Plugin`, `Plugin` needs `Integer`, and `Integer` needs `Engine`. Every dependency is registered, so the missing-dependency check has nothing to complain about. Whatever order the runtime probably runs its two validations in, the only possible refusal is the cycle.

I use `Integer` as the third type rather than adding a new marker interface. `Integer` is already used in the file as a lookup key for an empty set, and the factories here are never called. The test expects `DependencyCycleException` with a size of 3, and `containsAll` over all three components.

Here is the difference for one example. Suppose the runtime regressed and the two-component optional cycle were accepted. Today the run ends in `fail()` and reports a bare `AssertionError` with a null message. With the change, the error reads "mutually dependent components must be refused as a cycle". Now suppose the runtime reported `[engine, engine]`. Today the test passes, because the size is 2. With the change, `containsAll` finds no `plugin` and the test fails.

For the new registrar case, a correct runtime throws `MissingDependencyException` whose message contains "Engine", and the test passes. If registrar components bypassed validation, construction would succeed, and the run would fail with a message saying registrar components must be checked like direct ones. I write each new case as its own `@Test` method instead of piling more try blocks into the existing method. A failure then points straight at the path that broke, which fits the aim of clearer error reporting.

The comment at the top of the file sums up what the tests check. It says a missing required dependency or a dependency cycle makes the constructor throw. That stays true but becomes incomplete. I will extend it to say that this holds for registrar components too, that a missing optional dependency is accepted, and that cycles longer than two are caught. The existing comments inside the test remain accurate. The one about the optional pair being refused as a cycle still describes the code under it, and the comment on the "Engine" message check still applies.

I change no existing assertion. The `MissingDependencyException` message check and the `assertEquals(2, ...)` stay as they are, and the new checks only add to them. No test relies on the exact wording of the `fail` messages, so their wording is free. The new lines use only calls the file already makes in the same way: `Component.builder`, `Dependency.required`, `Dependency.optional`, the `ComponentRuntime` constructor, `getProvider`, and `getComponentsInCycle`, plus standard collections.

@@ -2,8 +2,9 @@
  * Checks how ComponentRuntime builds and hands out components. Components registered directly and
  * through a registrar both resolve by class and into sets. An eager component is built only when
  * eager initialization runs. An event published before that run is delivered after it. A missing
- * required dependency or a dependency cycle makes the constructor throw. Each test builds its own
- * container with DIRECT.
+ * required dependency or a dependency cycle makes the constructor throw, whether the component came
+ * directly or through a registrar and however long the cycle is, while a missing optional dependency
+ * is accepted. Each test builds its own container with DIRECT.
  */
 package com.google.firebase.components;
 
@@ -101,7 +102,7 @@
                 .factory(container -> "x").build();
         try {
             new ComponentRuntime(DIRECT, Collections.<ComponentRegistrar>emptyList(), needsEngine);
-            fail();
+            fail("a required dependency on Engine with no Engine registered must refuse to start");
         } catch (MissingDependencyException expected) {
             // The message names the missing interface, so a failed start shows which dependency is
             // absent.
@@ -115,9 +116,54 @@
                 .factory(container -> null).build();
         try {
             new ComponentRuntime(DIRECT, Collections.<ComponentRegistrar>emptyList(), engine, plugin);
-            fail();
+            fail("mutually dependent components must be refused as a cycle");
         } catch (DependencyCycleException expected) {
             assertEquals(2, expected.getComponentsInCycle().size());
+            // The report must name the two components involved, not merely have the right count.
+            assertTrue(expected.getComponentsInCycle().containsAll(Arrays.asList(engine, plugin)));
+        }
+    }
+
+    @Test
+    public void refusesMissingRequiredDependencyFromRegistrar() {
+        Component<String> needsEngine = Component.builder(String.class).add(Dependency.required(Engine.class))
+                .factory(container -> "x").build();
+        try {
+            new ComponentRuntime(DIRECT,
+                    Collections.<ComponentRegistrar>singletonList(() -> Collections.<Component<?>>singletonList(needsEngine)));
+            fail("components from a registrar must have their required dependencies checked like direct ones");
+        } catch (MissingDependencyException expected) {
+            assertTrue(expected.getMessage().contains("Engine"));
+        }
+    }
+
+    @Test
+    public void acceptsMissingOptionalDependency() {
+        // An optional dependency with nothing registered for it must not stop the container from
+        // starting; the factory here does not touch Engine, so it builds normally.
+        Component<String> mayUseEngine = Component.builder(String.class).add(Dependency.optional(Engine.class))
+                .factory(container -> "x").build();
+        ComponentRuntime container = new ComponentRuntime(DIRECT, Collections.<ComponentRegistrar>emptyList(),
+                mayUseEngine);
+        assertEquals("x", container.getProvider(String.class).get());
+    }
+
+    @Test
+    public void refusesLongerCycleOfRequiredDependencies() {
+        // Engine -> Plugin -> Integer -> Engine: every dependency is registered, so the only thing
+        // wrong is the ring of three.
+        Component<Engine> engine = Component.builder(Engine.class).add(Dependency.required(Plugin.class))
+                .factory(container -> null).build();
+        Component<Plugin> plugin = Component.builder(Plugin.class).add(Dependency.required(Integer.class))
+                .factory(container -> null).build();
+        Component<Integer> number = Component.builder(Integer.class).add(Dependency.required(Engine.class))
+                .factory(container -> 0).build();
+        try {
+            new ComponentRuntime(DIRECT, Collections.<ComponentRegistrar>emptyList(), engine, plugin, number);
+            fail("a cycle through three components must be refused just like a cycle of two");
+        } catch (DependencyCycleException expected) {
+            assertEquals(3, expected.getComponentsInCycle().size());
+            assertTrue(expected.getComponentsInCycle().containsAll(Arrays.asList(engine, plugin, number)));
         }
     }
 }
